When a blurred profile in the recent visitors banner has no photos, building the end-of-list item throws, and the user loses the item even if the other profiles have photos. One incomplete profile should not break the list. Show the item with the photos that are available, keep the reported visitor count unchanged, and add no item when none of the blurred profiles has a photo.

Today addRecentVisitorsBanner checks that blurredProfiles is neither null nor empty, then maps every entry with p.photos.first(). The check covers the list of profiles but not the photos inside each profile. The comment beside the call admits this: first() throws on an empty photos list, so each profile must have at least one. That is a requirement on cached data, and nothing in this function enforces it. A single profile without photos raises NoSuchElementException before mainList.add is reached. The function does not catch it, so it leaves addRecentVisitorsBanner and probably disturbs the loading of the whole list, all for a decorative item at its end.

Take three blurred profiles with the photos [a1, a2], [] and [c1], and a profilesCount of 12. The present code throws on the second profile and adds nothing. With mapNotNull and firstOrNull, the second profile is skipped and the list gains RecentVisitorsItem([a1, c1], 12). Now take one blurred profile with an empty photos list and a profilesCount of 5. The present code throws again, whereas the new code ends up with an empty photoUrls and returns without touching mainList.

That second case needs a decision, because skipping profiles can leave no photos at all. I could still add an item with an empty photo list and the count, but until now RecentVisitorsItem has always received at least one photo from here, and the code that renders it may rely on that. The function already adds nothing when there are no blurred profiles, so treating "no photos to show" the same way is the consistent choice. I also prefer this to wrapping the mapping in a try/catch: catching the exception would protect the list but still discard the usable photos of the other profiles, and it could hide unrelated failures.

The count should not shrink with the skipped profiles. profilesCount is read from the banner separately from the size of blurredProfiles, so it is probably the total number of visitors, of which the blurred profiles are only a sample. I keep passing it as it is, with 0 when it is null. With two conditions that both mean "add nothing", early returns read better than a nested if. The KDoc has to mention the new rules, and the comment about first() throwing has to go because it would be false. The constructor still takes only the ProfileBannerCache, so BannerModule, which passes just that repository, is unaffected.

Tests should pin down the mixed case, including the order of the remaining photos and the unchanged count, and the case where every photos list is empty and mainList stays as it was. A banner whose profiles all have photos should still give the first photo of each, and a null profilesCount should still give 0.

@@ -17,8 +17,12 @@
     private val profileListBannerRepo: ProfileBannerCache,
 ) : RecentVisitorsInsertable {
     /**
-     * Nothing is added when there is no gated banner or it has no blurred profiles. Otherwise the
-     * item goes at the end of the list, with a count of 0 if profilesCount is null.
+     * Nothing is added when there is no gated banner, it has no blurred profiles, or none of its
+     * blurred profiles has a photo. Otherwise the item goes at the end of the list, with a count
+     * of 0 if profilesCount is null.
+     *
+     * A blurred profile without photos is left out of the item's photos, but the count is still
+     * the banner's own profilesCount and is not reduced for it.
      */
     private fun addRecentVisitorsBanner(mainList: MutableList<ListItem>) {
         val rvGatedProfileBanner =
@@ -27,13 +31,20 @@
         val rvGatedProfile = rvGatedProfileBanner?.type as?
                 ProfileListBannerType.RvGatedProfile
         val blurredProfiles = rvGatedProfile?.blurredProfiles
-        if (!blurredProfiles.isNullOrEmpty()) {
-            val profilesCount = (rvGatedProfile?.profilesCount) ?: 0
-            // Takes the first photo of each blurred profile; first() throws if a profile's photos
-            // list is empty, so each one must have at least one photo.
-            val photoUrls = blurredProfiles.map { p -> p.photos.first() }
-            mainList.add(RecentVisitorsItem(photoUrls, profilesCount))
+        if (blurredProfiles.isNullOrEmpty()) {
+            return
         }
+
+        // Takes the first photo of each blurred profile and skips the profiles that have none, so
+        // that one incomplete profile does not cost the user the whole item.
+        val photoUrls = blurredProfiles.mapNotNull { p -> p.photos.firstOrNull() }
+        if (photoUrls.isEmpty()) {
+            // Without any photo there is nothing to show, just as with no blurred profiles.
+            return
+        }
+
+        val profilesCount = (rvGatedProfile?.profilesCount) ?: 0
+        mainList.add(RecentVisitorsItem(photoUrls, profilesCount))
     }
     private fun addCompletelyLoadedMarker(
         profileType: ProfileTypeConstants,
